The eight throwFailure methods each raise a checked Exception inside a try block only to catch it straight away and rethrow it wrapped. That is five lines of control flow for one unconditional outcome, repeated eight times, and it reads as though something could really fail or recover there. Please simplify these bodies so that the single outcome is obvious at a glance. Callers must notice no difference in behaviour: the same RuntimeException, the same checked cause with the text "Failed", and the same method names and signatures. Only line numbers in stack traces may shift.

Each of the eight throwFailure methods does the same thing today. It enters a try block, throws a new Exception with the text "Failed", catches it in the clause directly below, and throws a RuntimeException built around the caught object. Nothing else sits in the try block, so the catch clause always runs and the method never returns normally. The throw and catch pair is a detour: the only thing it achieves is handing a freshly built Exception to the RuntimeException constructor.

The detour exists because Exception is checked. The methods declare no throws clause, so a bare throw of Exception would not compile, and the comment on throwFailure3 says as much. But the compiler objects only to a checked exception being thrown, not to one being constructed. Building the Exception and passing it directly as the constructor argument meets the same constraint with no try block at all, and the method becomes one throw statement that says exactly what happens.

The obvious alternative is to keep one full body and have the other seven methods call it, say throwFailure3. I decide against that. These are public instance methods, and a subclass that overrides throwFailure3 would then silently change what throwFailure31 or throwFailure6 does, which cannot happen while each body stands alone. A private helper would avoid the override problem, but it would add a frame to the top of every stack trace and one more name to follow, all to share what is now a single expression. Once the body is one line, indirection costs more than the repetition it removes.

Take a call to throwFailure1 as an example. Under the present lines, a caller that catches the RuntimeException finds that getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. getCause() gives an object whose class is exactly Exception and whose own message is "Failed". Under the new line the same constructor receives an equally built Exception, so all of these values are the same.

The second example is throwFailure5 called by code that catches only a checked exception type such as IOException. Today the RuntimeException passes straight through that handler, since the inner Exception is caught inside the method and never escapes on its own. Afterwards the inner Exception is never thrown at all, so there is still only the RuntimeException for a caller to meet. The methods still declare nothing, so no calling code needs a new handler or loses one it has.

One small thing does differ, and only for someone reading a trace closely. A stack trace is filled in when an exception object is constructed, not when it is thrown, so the cause carries a full trace even though it is never thrown by itself. Its top frame still names the same method. At present the cause and the wrapper report two different line numbers, one in the try block and one in the catch clause; afterwards both point at the same line. I see no reasonable caller depending on that, and the task allows it.

No comment needs correcting. The one above throwFailure3 says that the checked Exception cannot escape as is, that it becomes the cause of a RuntimeException, and that every call ends in that throw. All three statements hold for the direct form, arguably more plainly than before. I convert all eight methods together, because leaving a few in the long form would invite a reader to look for a difference that is not there.

A test worth having calls each of the eight methods and pins down four things: that the call throws, that the thrown class is RuntimeException itself, that the cause's class is Exception itself, and that the cause's message is "Failed". Checking the exact classes matters, because a looser check would let someone later drop the wrapping in favour of a plain RuntimeException with the same text. Such a test should pass both before and after this change, which is the best evidence that the simplification is purely one of form.

@@ -23,11 +23,7 @@
      * every call ends in that throw.
      */
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -62,11 +58,7 @@
     }
 
     public void throwFailure31() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockMonotonic5() {
@@ -85,19 +77,11 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure32() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockMonotonic6() {
@@ -112,11 +96,7 @@
     }
 
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void ignoreArgs8(String[] args) {
@@ -167,27 +147,15 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
